The optional HTTP memory check on indexed writes is all or nothing. When it is on, a value is accepted as long as its length plus one stays below the bytes the device reports as remaining, so a single link can use up nearly everything. Let a configuration ask for some bytes to be kept free, as a whole number in a third constructor argument after `httpMemoryCheck`. A write that would eat into that amount should be refused exactly as an oversized one is now. Without the argument, or with an unusable or negative number, the check must behave as it does today.

The check in `eval` compares the value's string length plus one with `_bytesRemaining` and refuses the write when the first is equal or greater. That protects against a value that does not fit, but nothing else. With 200 bytes left, a 190-character value gives 191, which is below 200, so it is accepted, and by the check's own counting only 9 bytes remain afterwards. Whoever sets up the writer has no way to say that this is too few.

The cause is that the constructor knows only a yes or no for this check. The second argument is compared with the exact string `httpMemoryCheck`, and a match sets a boolean. There is no place for an amount, and the comparison in `eval` has no term for one. Both ends need a small extension: something to carry the number, and a sum that includes it.

I take the amount from a third constructor argument rather than packing it into the second, for example as a suffix on `httpMemoryCheck`. The second argument is matched exactly, and keeping that match untouched means every existing two-argument configuration is recognised as before. A fixed reserve in the code would be simpler still, but it would start refusing writes that are accepted today, and the right amount probably differs between the variables being written. A per-writer number leaves that decision with the configuration.

In the comparison I add the reserve on the side of what the write needs, next to the existing plus one. The strict relation stays: the sum must be less than `_bytesRemaining`, and equality is a refusal. With nothing reserved the sum is the length plus one, so the result for every value is the same as now. I do the addition as a `long`, because a very large configured reserve added to a length in `int` arithmetic could wrap to a negative number and let everything through, which is the opposite of what was asked for.

Take 200 bytes left and a reserve of 64. Under the present lines the 190-character value passes, since 191 is less than 200. Under the new lines the sum is 190 + 1 + 64 = 255, so it is refused. The edge sits at 135 characters, where 135 + 1 + 64 is exactly 200 and is refused, while 134 characters gives 199 and passes. The comment above the check already explains the boundary with 10 bytes left, and I extend it with a reserve of 4: there a 5-character value is refused and a 4-character value passes.

The argument may be missing, not a number, or negative. Missing is the normal case for existing configurations and means a reserve of 0; the constructor already relies on `getChild` throwing `NoSuchElementException` for an absent optional argument, so I follow the same pattern. Text that does not parse also becomes 0, in keeping with the constructor's habit of tolerating invalid arguments quietly. A negative number would make the check more lenient than it is today, so it is raised to 0 as well. In all three cases the plain check remains switched on.

That last point depends on order. I set `_httpMemoryCheck` before reading the reserve, so even if reading the third argument fails in some unexpected way and lands in the constructor's broad `catch`, the writer still has the memory check enabled with nothing reserved. Reading the number first would risk losing the check altogether over a bad optional argument. The reading itself goes into a small private method, because a further nested `try` within the two the constructor already has would be hard to follow.

The reserve is read only when the second argument turns the check on, since a number of bytes to keep free has no meaning if nobody compares against `_bytesRemaining`. One compatibility point follows: a configuration that passes `httpMemoryCheck` and also a positive number in third place has that number ignored today and will have it honoured from now on. I think it unlikely that any does, as the argument has had no effect, but the configurations should be checked for it.

The refusal itself does not change. It logs the same error through `ObjectModel.logWithDevice` and throws `ObjectStoreException` with the same text, so whatever handles an oversized value handles this too. The wording about not enough memory being available still holds when part of the memory is set aside. The comments do need attention: the constructor's description speaks of an optional second argument only, and the file's opening comment should mention that the check can keep some bytes free.

Tests should pin the boundary on both sides with a reserve, such as 134 and 135 characters at 200 left and 64 reserved, and the unchanged boundary without one, 8 and 9 characters at 10 left. Further cases worth having are a third argument of `abc` and one of `-5`, both of which must give the plain boundary, and `2147483647`, which must refuse even an empty value instead of wrapping round. A last case should show that a number in third place does nothing when the second argument is some other string.

@@ -1,7 +1,8 @@
 /*
  * Writes one indexed variable on the device, the counterpart of the indexed reader. The index is
  * parsed from the evaluated element's name and the value comes from the first parameter. An
- * optional memory check can refuse the write before setVariable is called.
+ * optional memory check can refuse the write before setVariable is called, and can be told to
+ * keep a number of bytes free on the device.
  */
 package device.lexPrintServer;
 
@@ -20,6 +21,8 @@
 
 public class IndexedAttributeWriter extends OperationElem {
     boolean _httpMemoryCheck = false;
+    // Bytes that a write must leave free on top of its own size; only used by the memory check.
+    int _reservedBytes = 0;
     String _variable = null;
     
     public Element eval(Element objectModel, ListElem parameters) {
@@ -49,13 +52,16 @@
             
         String propertyName = Variable.createIndexedVariableName(linkIndex, _variable, 95);
         
-        // The value's string length plus one must be strictly less than _bytesRemaining: with 10
-        // bytes left, a 9-character value (9 + 1 >= 10) is refused, while an 8-character value
-        // passes.
+        // The value's string length plus one plus the reserved bytes must be strictly less than
+        // _bytesRemaining. With 10 bytes left and nothing reserved, a 9-character value
+        // (9 + 1 >= 10) is refused, while an 8-character value passes. With 4 bytes reserved, a
+        // 5-character value (5 + 1 + 4 >= 10) is refused, while a 4-character value passes.
         if(_httpMemoryCheck) {
             int bytesLeft = device.getChild("configuration").getChild("httpSettings").getChild("_bytesRemaining").intValue();
+            // Summed as a long so that a very large reserve cannot wrap around and pass.
+            long bytesNeeded = (long) value.stringValue().length() + 1 + _reservedBytes;
             
-            if (value.stringValue().length() + 1 >= bytesLeft) {
+            if (bytesNeeded >= bytesLeft) {
                 ObjectModel.logWithDevice(device, "objectModel.write", Severity.ERROR,
                                           "There is not enough memory available to store HTTP link information.");
                 throw new ObjectStoreException("Not enough memory available to store HTTP link information.");
@@ -67,8 +73,9 @@
     }
 
     /**
-     * The arguments are the variable name and an optional second argument; only the exact string
-     * httpMemoryCheck turns the memory check on.
+     * The arguments are the variable name and two optional ones. Only the exact string
+     * httpMemoryCheck as the second argument turns the memory check on. The third argument is the
+     * number of bytes that the memory check keeps free; it is ignored when the check is off.
      */
     public IndexedAttributeWriter(ListElem ctorArgs) {
         try {
@@ -76,7 +83,9 @@
             
             try {
                 if("httpMemoryCheck".equals(ctorArgs.getChild(1).stringValue())) {
+                    // Turn the check on first, so that a bad third argument can't disable it.
                     _httpMemoryCheck = true;
+                    _reservedBytes = readReservedBytes(ctorArgs);
                 }
             } catch (NoSuchElementException e) {
                 // That's ok; our parameter is optional!
@@ -85,5 +94,28 @@
             // assume an empty or invalid constructor argument list. ok to do nothing
         }
     }
+
+    /**
+     * Reads the number of bytes to keep free from the third constructor argument. A missing,
+     * non-numeric or negative argument gives 0, which leaves the plain memory check.
+     */
+    private static int readReservedBytes(ListElem ctorArgs) {
+        String reserved;
+        
+        try {
+            reserved = ctorArgs.getChild(2).stringValue();
+        } catch (NoSuchElementException e) {
+            // That's ok; our parameter is optional!
+            return 0;
+        }
+        
+        try {
+            // A negative reserve would loosen the check, so never go below zero.
+            return Math.max(0, Integer.parseInt(reserved.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number; keep nothing free
+            return 0;
+        }
+    }
         
 }
